Speaker objects drop the email address even though the speaker query already returns it. The cursor constructor skips column 12, and the Parcel round trip has no slot for it. Screens that receive a speaker through an Intent or Bundle therefore cannot show or use an email, and they would have to go back to the database to get one. Speakers should carry their email from the cursor, through parcelling, to callers. There should also be an easy way to ask whether a speaker actually has an email, because many speakers will have none.

The cursor constructor reads the row by position. Its own javadoc lists the expected order as id, company, first, last, title, bio, address1, address2, city, state, zip, country, email, speaker type. It then deliberately skips index 12: the comment says "Column 12 is not kept, so the speaker type sits at index 13". So the select list that feeds this constructor already pays for the email column, and the class throws the value away.

The loss matters because of how speakers travel. The session detail adapter builds each speaker with new PWSpeaker(speakerCursor) inside an AsyncTask. The speaker then probably reaches the speaker detail screens through an Intent or a Bundle. Once a speaker has been parcelled, the cursor is long gone. A detail fragment that wants to offer the email would need a second query against the event database, keyed by getSpeakerId(), just to recover a value the first query already read. Keeping the value on the object is the natural fix.

The feature has one purpose, and it touches five spots in the class. There is a private field, the cursor read, a getter, a write in writeToParcel and a read in readFromParcel. I also add a small boolean convenience next to the getter. I leave out any setter, because the header comment promises that a speaker keeps its values unless readFromParcel overwrites them, and I want that promise to stay true.

For the cursor read, I use cursor.getString(12). The comment above the type read becomes false once column 12 is kept, so I rewrite it. The new comment says that column 12 is the email and may be null or blank. It keeps the warning that inserting a column before index 13 shifts the type index. The constructor javadoc already names email in the column order, so it stays accurate as it is.

The Parcel order is the part that needs the most care. The readFromParcel javadoc warns that a new field must be written and read at the same position, or each later field takes its neighbour's value. I could place email between country and type to mirror the cursor order. Instead I append it after type in both methods. That leaves every existing field at the position it already has, so the first thirteen values keep their layout. Only a trailing string is added. Both directions change together, which is the invariant the class depends on. I add a short comment in writeToParcel saying that email goes last on purpose, so that nobody later moves it up to match the cursor order in only one of the two methods.

Parcels here exist only while the app is running, for Intents and saved instance state, so no server or on-disk format depends on this layout. Writing and reading happen in the same build, so appending a field is safe. CREATOR and describeContents need nothing new. The email is a plain String, which Parcel.writeString and readString already handle, including null.

Null is the main edge case. A speaker row may have no email, so cursor.getString(12) can return null, and writeString and readString carry that null through unchanged. Callers elsewhere follow a visible pattern: the detail fragment checks getTitle() != null && !getTitle().isEmpty(), and does the same for address1, address2, city and state. Each new consumer of the email would repeat that check. A blank value made of only spaces would also slip past isEmpty. So I add hasEmail(). It returns true only when email is non-null and email.trim() is not empty. It uses only java.lang.String, so no import is needed. getEmail() itself returns the stored value unchanged, so a caller that wants the raw column still gets it.

Here is a concrete row. Suppose column 12 holds a non-empty address string and column 13 holds "Chair". Today the constructor ignores column 12, getType() returns "Chair", and after a round trip through a Parcel the speaker still has no email anywhere. With the change, getEmail() returns the same string, hasEmail() returns true, and getType() still returns "Chair" because index 13 is untouched. After writeToParcel and createFromParcel, both the type and the email come back intact.

A second row has column 12 as SQL NULL and column 13 as "Speaker". Today nothing changes for it. With the change, getEmail() returns null, hasEmail() returns false, and the parcelled copy also has a null email and type "Speaker". If column 12 held three spaces instead, getEmail() would return the three spaces and hasEmail() would return false.

Existing callers are unaffected. PWSpeakerListAdapter reads getType(), getFirst(), getLast() and getCompany(). The detail fragment reads title, company and the address parts. The pager adapter compares getSpeakerId() and reads getBio(). None of those values change source or position. The one behavioural difference is that the constructor now reads column 12. Any cursor that reaches index 13 already has a column 12, so this adds no new failure for the queries that work today, including the one in EventSessionsTest.

A test should pin down the round trip. Build a speaker from a cursor whose column 12 and column 13 hold distinct values. Write it to a Parcel, reset the data position to zero, read it back through CREATOR, and assert that every getter, including getEmail(), matches the original. A second case should cover a null email and check that hasEmail() is false both before and after parcelling. A third should confirm that a blank email gives false. The first case also guards against a future change that writes email in one spot but reads it in another, because that mismatch would show up as a wrong type or a wrong email.

I considered exposing the email only through a joined display string, or building a contact link on the object itself. Both would push presentation choices into a data carrier that currently holds only raw column values plus plain getters. A getter and a presence check match the rest of the class and leave formatting to the screens.

@@ -29,6 +29,11 @@
 	private String state;
 	private String zip;
 	private String country;
+	/**
+	 * The speaker's email address, read from the column just before the speaker type. May be null
+	 * or blank when the speaker has none; see hasEmail().
+	 */
+	private String email;
 	/** The link's speaker_type, e.g. Chair or Speaker. */
 	private String type;
 
@@ -51,8 +56,9 @@
 		this.state = cursor.getString(9);
 		this.zip = cursor.getString(10);
 		this.country = cursor.getString(11);
-		// Column 12 is not kept, so the speaker type sits at index 13; inserting a column before
-		// it shifts this index.
+		// Column 12 is the email address; it may be null or blank when the speaker has none.
+		this.email = cursor.getString(12);
+		// The speaker type sits at index 13; inserting a column before it shifts this index.
 		this.type = cursor.getString(13);
 	}
 
@@ -110,6 +116,21 @@
 
 	public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * The raw email column as read from the cursor or parcel; may be null or blank.
+	 */
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * True only when an email is present and holds more than whitespace, so callers need not
+	 * repeat the null and empty checks themselves.
+	 */
+	public boolean hasEmail() {
+		return email != null && !email.trim().isEmpty();
 	}
 
 	public String getType() {
@@ -140,11 +161,14 @@
 		parcel.writeString(zip);
 		parcel.writeString(country);
 		parcel.writeString(type);
+		// Email goes last, after type, so every earlier field keeps its position; readFromParcel
+		// must read it last as well.
+		parcel.writeString(email);
 	}
 
 	/**
 	 * Overwrites every field. A new field must be written and read at the same position, or each
-	 * later field takes its neighbour's value.
+	 * later field takes its neighbour's value. The email is the last value, after the type.
 	 */
 	public void readFromParcel(Parcel parcel) {
 		speakerId = parcel.readInt();
@@ -160,6 +184,7 @@
 		zip = parcel.readString();
 		country = parcel.readString();
 		type = parcel.readString();
+		email = parcel.readString();
 	}
 
 	/**
